Upgrading a version 5 database can cost a user every stored device. When one of the new device columns cannot be added, the device table is dropped and comes back empty. The check for existing columns is also loose: it accepts any text match in the table definition, so a column with a longer, similar name hides a missing one. Column checks should go by exact name, ignoring case. If the columns still cannot be added, the devices should survive with the data they had, leaving nothing extra behind. An empty table is acceptable only when the rows cannot be carried over.

The step from version 5 to 6 has one job: give deviceInfoTable the four columns mac, token, configState and extendInfo without losing what is in it. When all goes well it does that. When anything goes wrong, the answer is to drop the table for DeviceInfo and commit the drop, so that the following onCreate builds an empty one. For a user that means every stored device is gone because of one failed ALTER statement.

The drop is not a careless line. Its comment explains that the drop has to be committed or endTransaction would undo it, and a table that lacks columns the mapped class expects would probably fail on later queries. So the table really does have to be replaced. What is missing is any attempt to carry the rows across, and nothing about the failure requires losing them: adding a column does not touch existing rows, and the old table can still be read at that moment.

The check in front of the ALTER statements makes failure more likely than it needs to be. checkColumnExist asks sqlite_master whether the table's sql is like the column name with a percent sign on each side. That is a text search over the whole CREATE statement, not a question about columns. It also turns a failed query into false, which the caller reads as "the column is missing", and the catch block calls getStackTrace, which prints nothing.

Take a table whose definition contains a column macType but no mac. Today the pattern is %mac%, the definition matches, the method returns true and mac is never added, with no error at all. With the names read from PRAGMA table_info, the set holds mactype, it does not contain mac, and ALTER TABLE deviceInfoTable ADD COLUMN mac CHAR(20) runs. I do not claim that macType exists in a real database; the point is that the answer should not depend on what the neighbouring columns are called.

Now take a version 5 table with twelve rows where mac is added and the statement for token then fails. Today control goes to the catch block, the table is dropped and committed, and the result is zero rows. With the rebuild, the twelve rows are first copied to a side table, which by then includes the fresh mac column. The device table is dropped and created again, and the rows return through the columns both sides have. Twelve rows remain, and token takes whatever the new table gives a column that the insert does not mention, normally null.

I prefer copying through a side table to renaming the old one. A rename would keep any indexes attached to the renamed table under their existing names, and creating the new table with its own indexes could then collide with them. CREATE TABLE AS SELECT makes a plain copy with no indexes or constraints, so the proper table can be dropped and recreated exactly as the mapping wants it.

Another option is to ignore a failed ALTER and leave the table as it is. That keeps the rows but leaves a table without a column the rest of the program probably reads and writes, so the trouble would only move to a later and more confusing place. Reading the rows as DeviceInfo objects and saving them again is no better, because the query would probably name the very columns that are absent. Copying in SQL needs only the names that are really there.

The shared columns come from reading both tables and keeping the intersection. SQLite treats column names without regard to case, and the present LIKE does so too for plain letters, so I lower the names with Locale.ROOT on both sides and compare those. The names are wrapped in backticks in the INSERT, since a column could be called something SQLite reserves. Using the intersection also means that an old column the mapping no longer has cannot break the copy.

The fallback has to stay. If the side copy cannot be made, for instance because deviceInfoTable does not exist in that database, reading the side table's columns gives an empty set, the INSERT is skipped and the freshly created table stays empty. If the INSERT itself fails, say on a constraint the old rows do not meet, the statement has no effect, the error is printed and the table is again empty. Those are the cases where an empty result is acceptable, and it is the same result the present code gives.

Reading columns keeps the old forgiving behaviour: a failed query gives an empty set, which leads to the ALTER statements being tried as they are now. If the columns in fact exist, the first ALTER fails as a duplicate and the rebuild takes over, where the present code would wipe the table. I clear the set on failure so that a half-read list never passes for a complete one, because a partial list in the rebuild would silently leave data out. If column reading fails throughout, the rows cannot be matched up and the table ends empty.

All of this happens inside the transaction that upgrade5to6 already opens. The side table is dropped before the commit, and any leftover of the same name is dropped before it is filled. The inner catch today handles only the checked SQLException. The rebuild also issues statements through execSQL, which can throw unchecked exceptions, so I widen that catch to Exception. Such a failure then takes the route that exists already: it is printed, setTransactionSuccessful is not reached and the change is rolled back.

The column types must not shift: CHAR(20), CHAR(40), INT and CHAR(256) stay as they are, and so does the order in which the columns are added. I move them into a small table of names and types so that the loop and the exact-name check handle each one alike. The calls that follow the transaction, createDefaultRoomScene and roomCreateDefault, keep their place and arguments. The comments that speak of a dropped device table do have to change, because after a failure the table is now already there when onCreate runs.

One assumption needs checking: the table that DeviceInfo maps to should be deviceInfoTable. The present code already relies on it, since it alters the table by that name and repairs it by dropping the mapped class, but the rebuild leans on it harder by copying rows back by name. The manager that opens one database per family constructs this helper with a family id and needs nothing new, as both constructors are untouched.

Tests should start from a version 5 file with a few device rows. One lacks all four columns and must end with all four and the same rows. One has a column such as macType but no mac and must gain mac. One has the columns in a different case and must be left alone. The failure path needs a way to make a single ALTER fail; there I would pin down that the row count and the old values survive, that the four columns exist and that deviceInfoTable_backup is gone. A last case with no device table at all should end with an empty one.

@@ -1,13 +1,15 @@
 /*
  * Opens and maintains the device database at schema version 7 through OrmLite over SQLCipher,
  * covering tables for devices, rooms, room scenes, device scenes and fixed groups. onUpgrade first
- * either wipes the tables or adds missing device columns, then runs onCreate so that any absent
+ * either wipes the tables or adds missing device columns, rebuilding the device table around its
+ * rows if a column cannot be added, then runs onCreate so that any absent
  * table is created. DATABASE_NAME is static and is overwritten by the constructor that takes a
  * name.
  */
 package com.norvidor.ble.fastcon.light.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvidor.ble.fastcon.light.EBaseApplication;
 import com.norvidor.ble.fastcon.light.db.base.EBaseDBHelper;
@@ -22,6 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +43,23 @@
      * tables that are missing.
      */
     private static final int DATABASE_VERSION = 7;
+
+    private static final String DEVICE_TABLE = "deviceInfoTable";
+
+    /**
+     * Holds the device rows only while rebuildDeviceTable replaces the device table.
+     */
+    private static final String DEVICE_BACKUP_TABLE = "deviceInfoTable_backup";
+
+    /**
+     * Device columns that a version 5 database may lack, each given as name and SQL type.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {"mac", "CHAR(20)"},
+            {"token", "CHAR(40)"},
+            {"configState", "INT"},
+            {"extendInfo", "CHAR(256)"},
+    };
 
     public DBDeviceHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -99,26 +121,28 @@
         } else if (oldVersion < 6) {
             upgrade5to6(sqLiteDatabase);
         }
-        // Recreates the tables dropped by cleanDB or by a failed column upgrade, and creates any
-        // tables that did not exist in the old schema.
+        // Creates any tables that did not exist in the old schema, and retries any that cleanDB
+        // could not recreate. A rebuilt device table already exists and is left alone.
         onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
-     * Returns true when the table's CREATE statement in sqlite_master contains columnName anywhere
-     * as text. If the query fails, it returns false.
-     */
-    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+     * Returns the table's column names in lower case, because SQLite ignores case in them. The set
+     * is empty when the table does not exist or the query fails.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> result = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
-            String checkSql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(checkSql, new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (null != cursor && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                result.add(name.toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            // A partly read list must not pass for the complete one.
+            result.clear();
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
@@ -133,37 +157,62 @@
         // setTransactionSuccessful is reached.
         db.beginTransaction();
         try {
-            if (!checkColumnExist(db, "deviceInfoTable", "mac")) {
-                db.execSQL("ALTER TABLE deviceInfoTable ADD COLUMN mac CHAR(20)");
-            }
-            if (!checkColumnExist(db, "deviceInfoTable", "token")) {
-                db.execSQL("ALTER TABLE deviceInfoTable ADD COLUMN token CHAR(40)");
-            }
-
-            if (!checkColumnExist(db, "deviceInfoTable", "configState")) {
-                db.execSQL("ALTER TABLE deviceInfoTable ADD COLUMN configState INT");
-            }
-            if (!checkColumnExist(db, "deviceInfoTable", "extendInfo")) {
-                db.execSQL("ALTER TABLE deviceInfoTable ADD COLUMN extendInfo CHAR(256)");
+            Set<String> existing = readColumns(db, DEVICE_TABLE);
+            for (String[] column : DEVICE_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + DEVICE_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
             }
             db.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             //升级失败
             //重建表
             try {
-                // On failure the device table is dropped so that the following onCreate rebuilds
-                // it empty; the drop is committed, or endTransaction would roll it back.
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
+                // On failure the device table is replaced and its rows are carried over; the
+                // rebuild is committed, or endTransaction would roll it back.
+                rebuildDeviceTable(db);
                 db.setTransactionSuccessful();
-            } catch (SQLException e1) {
+            } catch (Exception e1) {
                 e1.printStackTrace();
             }
         } finally {
             db.endTransaction();
         }
         // These calls run after the transaction ends, whether the columns were added or the device
-        // table was dropped.
+        // table was rebuilt.
         EBaseApplication.createDefaultRoomScene(0, false);
         StorageHelper.roomCreateDefault();
     }
+
+    /**
+     * Replaces the device table with a newly created one and copies the rows back through the
+     * columns that both tables have. If the rows cannot be saved or copied, the new table stays
+     * empty. Must run inside a transaction.
+     */
+    private void rebuildDeviceTable(SQLiteDatabase db) throws SQLException {
+        ELogUtils.w("jyq_db", "rebuildDeviceTable");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DEVICE_BACKUP_TABLE);
+            db.execSQL("CREATE TABLE " + DEVICE_BACKUP_TABLE + " AS SELECT * FROM " + DEVICE_TABLE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, DeviceInfo.class);
+
+        // Without a backup table this set is empty and there is nothing to copy.
+        Set<String> shared = readColumns(db, DEVICE_BACKUP_TABLE);
+        shared.retainAll(readColumns(db, DEVICE_TABLE));
+        if (!shared.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                db.execSQL("INSERT INTO " + DEVICE_TABLE + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + DEVICE_BACKUP_TABLE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_BACKUP_TABLE);
+    }
 }
